The appearance settings screen always opens at the top of its list, because whoever opens it cannot say which entry matters. Let the caller optionally choose one preference, so that the screen opens with that entry in view and users need not hunt for it on small displays. Opening it without a choice must work as it does now, and screen recreation must not override the user's scroll position.

Today newInstance takes no parameters and returns a bare StyleSettingsFragment, and onCreatePreferencesFix does nothing except inflate R.xml.preferences_style. There is therefore no channel through which a caller could name an entry, and nothing in the creation path would act on one. A shortcut such as "change this particular setting" can only drop the user at the start of the list. I want the target to travel with the fragment and be used once, when the screen is first built.

I pass the preference key as an optional String to newInstance and store it in the fragment arguments. A property set on the instance would be simpler, but the system recreates fragments through the empty constructor, so the property would be lost, while arguments survive. A String key also fits the preference library directly, since scrollToPreference accepts one. MainSettingsFragment calls newInstance() without arguments, so the parameter defaults to null. I also add @JvmOverloads, which keeps the parameterless method available to any Java caller.

The scroll request belongs in onCreatePreferencesFix, right after the inflation. The list view does not exist at that point, but scrollToPreference handles this: the library holds the request and runs it once the list is bound. Doing it in onActivityCreated would be worse, because that callback runs again when the view is rebuilt after returning from the back stack, and the user would be moved back to the original entry. For the same reason I only scroll when savedInstanceState is null. After a rotation the arguments still contain the key, but the position the user has scrolled to should win.

With newInstance(), the fragment has null arguments both before and after the change, so the lookup yields null, no scroll is requested and the list opens at the top. With newInstance("screen_on"), the present code does not compile. Under the new code the arguments hold "screen_on", and on first creation scrollToPreference("screen_on") brings that entry into view if the screen has a preference with that key. If the same fragment is recreated with a non-null savedInstanceState, the request is skipped. An unknown key such as "no_such_entry" does no harm, because the library finds no matching position and leaves the list where it is. I therefore add no validation of my own.

The comment on onCreatePreferencesFix says that the method only inflates, which stops being true, so it has to mention the scroll. A test should pin down that newInstance() leaves arguments null, and that a given key brings its entry into view on first launch. It should also check that scrolling away and then recreating the activity does not jump back to that entry. The scroll checks need a display or list short enough for the target to start off screen, otherwise they would pass without any scrolling.

@@ -59,10 +59,17 @@
     }
 
     /**
-     * Only inflates; summaries and icons are applied later in onActivityCreated.
+     * Inflates the screen and requests the scroll to the entry chosen in newInstance, if any;
+     * summaries and icons are applied later in onActivityCreated.
      */
     override fun onCreatePreferencesFix(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_style)
+
+        // Only on first creation: a recreated screen keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            // The list does not exist yet; the library runs the request once it is bound.
+            arguments?.getString(ARG_SCROLL_TO_KEY)?.let { scrollToPreference(it) }
+        }
     }
 
     override fun onDestroyView() {
@@ -71,11 +78,23 @@
 
     companion object {
 
+        private const val ARG_SCROLL_TO_KEY = "scroll_to_key"
+
         /**
          * Created fresh by MainSettingsFragment.showAppearance for each navigation.
+         *
+         * @param scrollToKey key of the preference to bring into view when the screen first
+         * opens, or null to open at the top of the list. An unknown key has no effect.
          */
-        fun newInstance(): StyleSettingsFragment {
-            return StyleSettingsFragment()
+        @JvmOverloads
+        fun newInstance(scrollToKey: String? = null): StyleSettingsFragment {
+            val fragment = StyleSettingsFragment()
+            if (scrollToKey != null) {
+                val args = Bundle()
+                args.putString(ARG_SCROLL_TO_KEY, scrollToKey)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
